The share panel always offers the same five platforms: Weibo, Weixin, Weixin Circle, QQ and Qzone. A screen that wants only some of them has no supported way to say so, and must reach for the panel's inner buttons itself. Let a host screen choose which platforms the panel shows, with the other buttons hidden and taking no space. The choice can be changed later, and choosing none hides all five. Asking for a platform the panel has no button for should fail with an IllegalArgumentException and leave the buttons alone. Screens that choose nothing keep all five, and taps report as today.

ShareView inflates `R.layout.view_share` into itself and binds the click handling in `initView`. From then on the only thing a host can influence is who hears about a tap. Which buttons are on screen is fixed by the layout, so every screen that uses the view offers all five platforms, whether or not all five make sense there.

The cause lies in where the platform knowledge sits. The switch in `onClick` is the one place that says `R.id.weibo_check` means `SHARE_MEDIA.SINA` and `R.id.pengyouquan_check` means `SHARE_MEDIA.WEIXIN_CIRCLE`, and it says so only by calling the listener in each case. Nothing else can ask which button belongs to which platform. A host that wants to drop Weibo today has to know the ID of a child view and set its visibility from outside, which ties the screen to the inside of this layout.

So the pairing has to become something I can query. I keep it as a switch, but move it into `platformOf`, which takes a button ID and returns the platform, or null for an ID it does not know. `onClick` then asks for the platform and calls `onShare` once if there is one. A small array, `BUTTON_IDS`, lists the five buttons so that code can walk over them. With those two pieces, `setPlatforms` is a plain loop: a button is visible if its platform was asked for and gone if not.

I considered leaving the switch alone and adding a second one from platform to button ID. That would state the same five pairs twice, in opposite directions, and a mistake in one of them would show up as a button that hides under one platform and reports another. With a single pairing, the button that stays for QQ is by construction the button that reports QQ. A map from ID to platform would also work, but the switch is already there, and keeping it leaves the five cases recognisable.

Another option is to let the host hide buttons by ID. I prefer platforms, because `SHARE_MEDIA` is already the language this view speaks to its listener through `onShare`. A caller can then choose and receive values of the same type and never touch the layout IDs.

Taps should behave exactly as they do now. A tap on `qq_check` currently reaches its case and calls `onShare(SHARE_MEDIA.QQ)`; afterwards `platformOf` returns `SHARE_MEDIA.QQ` and the same call follows. An ID outside the five matches no case today and sends nothing; afterwards it yields null and still sends nothing. The early return for a missing listener stays in front of all this. `OrderResultActivity` implements the listener and registers itself through `setShareListener`; it makes no choice of platforms, so it keeps all five buttons and gets the same values.

For the new call, take `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. Walking the IDs gives `SINA`, `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` in turn, so `weixin_check` and `qq_check` become `VISIBLE` and the other three become `GONE`. Calling it again with only `SHARE_MEDIA.QZONE` brings that button back and hides the two from before, because every call sets all five buttons and nothing is remembered between calls. With no arguments the list is empty, nothing matches, and all five disappear. That is a slightly odd request but a consistent answer, and the Javadoc says so.

A platform without a button needs a decision. Ignoring it silently would leave a host wondering why its button never appears, and the mistake is in the calling code, so I throw an `IllegalArgumentException` that names the platform. The check runs over the whole request before any visibility changes, so asking for QQ together with an unsupported platform does not leave the panel half switched. A null entry takes the same route, since `platformOf` never returns null for an ID in `BUTTON_IDS` and `hasButton` therefore finds no match. Listing a platform twice is harmless, as the loop only asks whether the list contains it.

I use `GONE` rather than `INVISIBLE` so that hidden buttons leave no hole. How the remaining ones spread out depends on `view_share`, and so does whether each of these IDs covers its caption as well as its icon. I have to check both in the layout before relying on the result. If a caption turns out to be a separate sibling, hiding the button alone would leave the text behind.

A test should pin down the five pairs by clicking each button and comparing the value the listener receives, exactly one call per click. It should then check visibility for a fresh view, for a two-platform choice, for a second choice that replaces the first, and for an empty one. The last case is a request mixing a supported platform with a null entry: it has to throw, and the visibility of all five buttons has to be the same before and after.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates the share layout into itself and turns a tap on one of five platform
  * buttons into a single ShareListener.onShare call carrying the matching SHARE_MEDIA value. The
  * click wiring comes from ButterKnife.bind in initView, which reaches onClick through
- * ShareView_ViewBinding.
+ * ShareView_ViewBinding. A host screen can narrow the five buttons with setPlatforms.
  */
 package com.lanvonia.lanvonia.wake.order.result;
 
@@ -19,11 +19,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.lanvonia.lanvonia.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能：分享样式
  */
 
 public class ShareView extends FrameLayout {
+
+    // Every platform button of the layout. Each ID here also needs its case in platformOf.
+    private static final int[] BUTTON_IDS = {
+            R.id.weibo_check, R.id.weixin_check, R.id.pengyouquan_check, R.id.qq_check, R.id.qzone_check
+    };
 
     public ShareView(@NonNull Context context) {
         super(context);
@@ -53,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Shows only the buttons of the given platforms and hides the others. Each call replaces the
+     * previous choice, and a call without platforms hides every button. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if a platform has no button; no button changes in that case
+     */
+    public ShareView setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+        for (SHARE_MEDIA platform : wanted) {
+            if (!hasButton(platform)) {
+                throw new IllegalArgumentException("No share button for platform: " + platform);
+            }
+        }
+        for (int buttonId : BUTTON_IDS) {
+            boolean shown = wanted.contains(platformOf(buttonId));
+            findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_share, this);
         ButterKnife.bind(this);
@@ -63,25 +91,40 @@
         if (shareListener == null) {
             return;
         }
-        // For example, a tap on qq_check sends SHARE_MEDIA.QQ. An ID outside the five cases
-        // matches nothing and sends nothing.
-        switch (view.getId()) {
+        // For example, a tap on qq_check sends SHARE_MEDIA.QQ. An ID outside the five cases of
+        // platformOf sends nothing.
+        SHARE_MEDIA platform = platformOf(view.getId());
+        if (platform != null) {
+            shareListener.onShare(platform);
+        }
+    }
+
+    /** Returns the platform a button stands for, or null if the ID is not a platform button. */
+    @Nullable
+    private static SHARE_MEDIA platformOf(int buttonId) {
+        switch (buttonId) {
             case R.id.weibo_check:
-                shareListener.onShare(SHARE_MEDIA.SINA);
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.weixin_check:
-                shareListener.onShare(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.pengyouquan_check:
-                shareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.qq_check:
-                shareListener.onShare(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.qzone_check:
-                shareListener.onShare(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
+    }
+
+    private static boolean hasButton(SHARE_MEDIA platform) {
+        for (int buttonId : BUTTON_IDS) {
+            if (platformOf(buttonId) == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface ShareListener{
